Reverse lookup from a Content-Type to a file extension picks whichever row happens to come first in the shared table. For generic binary data ("application/octet-stream") that yields "exe", so any unknown binary gets an executable's extension. For "text/html" it yields "htm", although the method's own documentation promises "html" for that very input. The reverse direction should return a deliberate, sensible extension for each type: "bin" and "html" here. Every extension-to-type result must stay exactly as it is today.

Right now every row of TABLE is a pair of extension and type. getContentType scans column 0 and returns column 1. getExtension scans column 1 and returns column 0 of the first matching row. When a type has several extensions, the reverse answer is whichever of its rows happens to sit first. The class comment states this openly. It also means the reverse answer is a side effect of the order in which someone typed the rows, not a choice anyone made.

Two of those side effects are wrong. The pair {"exe", "application/octet-stream"} comes before {"bin", "application/octet-stream"}. So getExtension("application/octet-stream") returns "exe". That is the catch-all type for binary data, and naming such content with an executable's extension is simply incorrect. "bin" is the neutral choice. The rows for "text/html" start with "htm", so getExtension("text/html; charset=GBK") cuts the parameter, trims, and returns "htm". The Javadoc of getExtension uses exactly that parameter example and shows "html" as the result. The code contradicts its own contract. The other multi-extension types already come out sensibly: "txt", "jpg", "tif", "doc", "ppt", "ps", "ra", "mpg". They must keep those answers.

The program uses both directions. DataSourceOperation feeds a content type through getExtension to name data. PTools wraps both methods. Document and Download only go from extension to type. The forward direction is the one I must not disturb at all.

The quickest repair would be to swap two pairs of rows: "html" above "htm", and "bin" above "exe". That leaves the real weakness in place. The preferred extension for a type is still spread across several rows, possibly far apart. The next person who inserts an extension above an existing one silently changes what getExtension returns. A separate override table for the reverse direction is also possible. But it duplicates type strings that can drift apart from the main table. It also leaves two places to consult when reading the mapping.

Instead I want one row per Content-Type. The row lists all of that type's extensions, the preferred one first, with the type in the last column. Then the reverse answer is visible in a single line, and adding an extension to the end of a row cannot change it. Rows with a single extension keep exactly their current text, {"css", "text/css"} for instance. So only the ten multi-extension groups are rewritten. The html group becomes {"html", "htm", "shtml", "text/html"}, and the binary group becomes {"bin", "exe", "application/octet-stream"}. The others keep their current first extension: {"txt", "text", ...}, {"jpg", "jpeg", "jpe", ...}, {"tif", "tiff", ...}, {"doc", "dot", ...}, {"ppt", "pps", ...}, {"ps", "eps", ...}, {"ra", "ram", ...}, {"mpg", "mpeg", ...}.

"zip" is the one extension listed under two different types, "application/zip" and "application/x-zip-compressed". Those are two distinct types, so they stay two separate rows, unchanged and in the same order. Row order still matters across rows in the forward direction: "zip" resolves to the first row's type. I keep the existing comment about it and adjust its wording to the new layout.

getContentType has to look at every column except the last. For each row I take nLast = TABLE[i].length - 1 and compare columns 0 to nLast - 1 with equalsIgnoreCase. On a match I return TABLE[i][nLast]. A two-column row gives nLast = 1, so it checks column 0 only, exactly as before. Every row has at least one extension and one type, so nLast is never below 1. Excluding the last column matters. Otherwise a caller passing a type string such as "text/html" as an extension would match and get a type back. Today that returns "", and it must keep doing so.

getExtension compares TABLE[i][TABLE[i].length - 1] with the stripped type and still returns TABLE[i][0]. The semicolon cut and the trim stay as they are. The existing comment about "image/JPEG; q=1" mapping to "jpg" stays true, because "jpg" heads its row.

Now the forward direction, extension by extension. "htm", "html" and "shtml" all sit in the html row and return "text/html", as they did from their old rows. "exe" is found in column 1 of the binary row and returns "application/octet-stream". "text", "jpe", "tiff", "dot", "pps", "eps", "ram" and "mpeg" are found in later columns of their rows and return the same types as before. All extensions are unique except "zip", and no row moved relative to "zip", so no forward result can change.

Worked examples. getExtension("application/octet-stream") gives "exe" today and "bin" afterwards. getExtension("TEXT/HTML; charset=GBK") is cut at the semicolon, trimmed to "TEXT/HTML", and matched case-insensitively against the html row: "htm" today, "html" afterwards. getContentType(" .EXE") is trimmed and loses its dot. Today it hits {"exe", ...}; afterwards it hits column 1 of {"bin", "exe", ...}. Both times it returns "application/octet-stream". getExtension("application/x-zip-compressed") returns "zip" before and after.

The comments must follow the table. The file header says row order decides every lookup. The class Javadoc says the earlier-listed extension wins for getExtension. The TABLE comment describes pairs. All three become false, so I rewrite them to describe one row per type with extensions first, type last, and the first extension as the reverse result. The Javadoc of getExtension already shows "html" and now matches the code.

A test should pin the forward direction for every extension in the old table, including "zip" → "application/zip" and the null, blank and leading-dot cases, which all stay as they are. It should pin the reverse direction for every type, in particular "application/octet-stream" → "bin" and "text/html" → "html". It should also confirm "text/plain" → "txt", "image/jpeg" → "jpg" and the x-zip-compressed row. Finally it should check that a type string passed to getContentType still yields "". These two changed reverse results are the only differences a caller can observe.

@@ -1,55 +1,47 @@
 /*
- * Maps file extensions to Content-Type strings and back through one shared table of pairs,
- * searched linearly in each direction with case-insensitive comparison, so row order decides every
- * lookup.
+ * Maps file extensions to Content-Type strings and back through one shared table, one row per
+ * Content-Type with its extensions first and the type last, searched linearly with case-insensitive
+ * comparison; the first extension of a row is what the type maps back to.
  */
 package com.calbedor.was;
 
 /**
- * 文件扩展名与Content-Type的对照表。两个方向共用一张表：同一Content-Type有多个扩展名时，
- * 表中排在前面的扩展名作为getExtension的结果。找不到对应项时返回空字符串。
+ * 文件扩展名与Content-Type的对照表。两个方向共用一张表，每行对应一个Content-Type：
+ * 同一Content-Type有多个扩展名时都写在同一行，行中第一个扩展名作为getExtension的结果。
+ * 找不到对应项时返回空字符串。
  */
 public final class FileName2ContentType
 {
 	/**
-	 * {扩展名, Content-Type}
+	 * {扩展名, 其他扩展名..., Content-Type}，第一个扩展名作为getExtension的结果
 	 */
 	private static final String[][] TABLE = {
-		{"htm", "text/html"},
-		{"html", "text/html"},
-		{"shtml", "text/html"},
-		{"txt", "text/plain"},
-		{"text", "text/plain"},
+		{"html", "htm", "shtml", "text/html"},
+		{"txt", "text", "text/plain"},
 		{"xml", "text/xml"},
 		{"css", "text/css"},
 		{"rtx", "text/richtext"},
 		{"js", "application/x-javascript"},
-		{"jpg", "image/jpeg"},
-		{"jpeg", "image/jpeg"},
-		{"jpe", "image/jpeg"},
+		{"jpg", "jpeg", "jpe", "image/jpeg"},
 		{"gif", "image/gif"},
 		{"bmp", "image/bmp"},
 		{"png", "image/png"},
-		{"tif", "image/tiff"},
-		{"tiff", "image/tiff"},
+		{"tif", "tiff", "image/tiff"},
 		{"ico", "image/x-icon"},
 		{"dcx", "image/x-dcx"},
 		{"pcx", "image/x-pcx"},
-		{"doc", "application/msword"},
-		{"dot", "application/msword"},
+		{"doc", "dot", "application/msword"},
 		{"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
 		{"xls", "application/vnd.ms-excel"},
 		{"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
-		{"ppt", "application/vnd.ms-powerpoint"},
-		{"pps", "application/vnd.ms-powerpoint"},
+		{"ppt", "pps", "application/vnd.ms-powerpoint"},
 		{"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
 		{"vsd", "application/vnd.visio"},
 		{"mpp", "application/vnd.ms-project"},
 		{"pdf", "application/pdf"},
 		{"rtf", "application/rtf"},
 		{"afp", "application/afp"},
-		{"ps", "application/postscript"},
-		{"eps", "application/postscript"},
+		{"ps", "eps", "application/postscript"},
 		{"zip", "application/zip"},
 		{"zip", "application/x-zip-compressed"},
 		{"rar", "application/x-rar-compressed"},
@@ -58,17 +50,14 @@
 		{"tar", "application/x-tar"},
 		{"swf", "application/x-shockwave-flash"},
 		{"xhtml", "application/xhtml+xml"},
-		{"exe", "application/octet-stream"},
-		{"bin", "application/octet-stream"},
+		{"bin", "exe", "application/octet-stream"},
 		{"mp3", "audio/mpeg"},
 		{"mid", "audio/mid"},
 		{"wav", "audio/x-wav"},
 		{"wma", "audio/x-ms-wma"},
-		{"ra", "audio/x-pn-realaudio"},
-		{"ram", "audio/x-pn-realaudio"},
+		{"ra", "ram", "audio/x-pn-realaudio"},
 		{"rm", "application/vnd.rn-realmedia"},
-		{"mpg", "video/mpeg"},
-		{"mpeg", "video/mpeg"},
+		{"mpg", "mpeg", "video/mpeg"},
 		{"mp4", "video/mp4"},
 		{"avi", "video/x-msvideo"},
 		{"mov", "video/quicktime"},
@@ -96,10 +85,15 @@
 			strExt = strExt.substring(1);
 		for (int i = 0; i < TABLE.length; i++)
 		{
-			// "zip" appears twice, so it always resolves to the first type, "application/zip"; the
-			// second row is reachable only from getExtension.
-			if (TABLE[i][0].equalsIgnoreCase(strExt))
-				return TABLE[i][1];
+			// Every column but the last holds an extension. "zip" appears in two rows, so it always
+			// resolves to the first type, "application/zip"; the second row is reachable only from
+			// getExtension.
+			int nLast = TABLE[i].length - 1;
+			for (int j = 0; j < nLast; j++)
+			{
+				if (TABLE[i][j].equalsIgnoreCase(strExt))
+					return TABLE[i][nLast];
+			}
 		}
 		return "";
 	}
@@ -122,7 +116,8 @@
 		strType = strType.trim();
 		for (int i = 0; i < TABLE.length; i++)
 		{
-			if (TABLE[i][1].equalsIgnoreCase(strType))
+			// The type is always the last column; the first column is the preferred extension.
+			if (TABLE[i][TABLE[i].length - 1].equalsIgnoreCase(strType))
 				return TABLE[i][0];
 		}
 		return "";
